The slicer knows how far it has gone, since the depth-limited driver counts rounds. But once ports join the accumulated slice, nobody can tell which round brought them in, or how many rounds actually ran. Callers that want to show a slice layer by layer, or rank statements by their distance from the slicing criterion, get only one flat set of ports. Each slice port should report the round in which it joined: 0 for the criterion. The slicer should also report how many rounds it has run. Existing slicing results must stay exactly as they are.

Today the slicer keeps exactly two collections of ports. `sliceCorePorts` is the accumulated slice. `nextStep_` is the worklist of ports that were reached but not yet expanded. `calculateNextStep` consumes the whole worklist in one go, as its own comment says: like one layer of a breadth-first search. The new ports it finds go through `addPortsToSlice`, which calls `addAll` on `sliceCorePorts`. The layer structure therefore exists while slicing runs, and it is thrown away the moment a port enters the set.

This is a real gap for a program slicer. The depth-limited driver already treats rounds as the unit of depth, so "this statement is two dependence steps away from the criterion" is a notion the slicer itself defines. Still, a caller that runs `computeUnlimitedDepthSlicePorts` and then wants to know how close a port is has to run the slicer again with depth 1, 2, 3 and compare the sets. `getSlicePorts` cannot answer it, and the `ReasonInSlice` map only separates core from restoration. It says nothing about distance.

I want a record of the round in which each port joined the slice. It should be filled in at the two points where ports enter the slice. I also want a counter of the rounds that were run. The record is a `Map<Port, Integer>` beside `sliceCorePorts`, and the counter is an `int`. Both are protected, like the other state, so that subclasses such as the fine-grained slicer can read them.

`initialize` creates the map and resets the counter. It then records every initial port as round 0. Because the reset happens there, a slicer that is initialized again starts over cleanly, just as `sliceCorePorts` does. A call to `changeSlicingAlgorithm` does not touch either one. It only refills the worklist with the existing slice, and switching algorithms in the middle of a slice should not renumber ports that were already placed.

Then comes the question of which number a port gets. `calculateNextStep` is the round, so I increment the counter there and pass the new value to `addPortsToSlice`. `calculateStep` is different. It is the completion pass that `completeStep` runs after each round, expanding data ports of test and join specifications one at a time. Those ports fill holes inside the round that was just run, and giving them a number of their own would make rounds mean different things depending on how many completion passes happened. So `calculateStep` passes the current counter unchanged. If a subclass runs completion before any round, those ports come out as round 0. That is defensible, since no dependence step has yet been taken.

I considered keeping a list of per-round sets instead of a map. A list makes "ports of round n" a direct lookup, but "round of port p" turns into a search. It also splits the state into one more structure that has to stay consistent with `sliceCorePorts`. A map keyed by port answers the per-port question at once. The per-round question is answered by one pass over the slice, which is cheap next to slicing itself. I also thought about hiding the round inside `addPortToNextStep`. That method is overridden by a subclass, though, and worklist membership is not slice membership. Recording at `addPortsToSlice` ties the round to the same place that already decides when the slice grows, and to the same place that clears `restoredPlan`.

A port keeps the first round recorded for it. `updateNextStep` already skips ports that are in the slice, so in the base class a port should never be offered twice. But `nextStep_` is a list, two worklist ports can reach the same new port within one round, and overridden worklist methods may behave differently. The guard costs nothing and makes the rule explicit: a port is never made to look farther away than the first round that reached it.

One case needs care. `addEntry` and `addExit` add in-control ports straight into a set they are given, and callers probably pass the live slice from `getSlicePorts`. Such ports bypass the stepping entirely and would have no recorded round. I do not want `getSliceRound` to answer -1 for a port that `getSlicePorts` does contain. So the lookup falls back: a port with no recorded round that is still in `sliceCorePorts` counts as round 0, part of the seed. A port outside the slice gets -1. `getSlicePortsOfRound` iterates `sliceCorePorts` and goes through the same lookup, so both queries always agree with `getSlicePorts`.

Ports that `Restoration` adds while completing a restored plan are not slice ports. They live in the restored plan, and `sliceCorePorts` never sees them. They get -1, and their story is already told by `ReasonInSlice.RESTORATION`. I leave `createRestoredPlan` alone.

The counter counts rounds run, including a final round that finds nothing. This matches how `computeUnlimitedDepthSlicePorts` stops: it keeps calling `calculateNextStep` until the worklist is empty, and the last call is the one that empties it. Take a chain where criterion a depends on b, and b on c. Today the unlimited driver leaves the slice as {a, b, c} and nothing more. With the change, a is round 0, b is round 1 and c is round 2. `getRoundsPerformed` is 3, because the third round expanded c and found nothing new. `getSlicePortsOfRound(3)` is empty.

For the depth-limited driver, take depth 2 and a criterion port a. Round 1 reaches a data port t of a test specification and a port b. `completeStep` then expands t and reaches d. Round 2 reaches e from b and d. Today the slice is {a, t, b, d, e}. With the change, a is 0, t, b and d are 1, and e is 2. `getRoundsPerformed` is 2, and `getSliceRound` of any port outside these gives -1. The set itself, the worklist and the restored plan are exactly what they are now. The map and counter only observe; they never feed back into which ports are expanded.

Outside the new state and queries, the only things that change are the signature and body of the private `addPortsToSlice`, its two call sites, and three lines in `initialize`. Nothing public changes shape. `initialize`, `getSlicePorts`, `getRestoredPlan`, `getReason` and both drivers keep their signatures and results, so the fine slicer's call to `super.initialize` and the program slicers' calls compile and behave as before. I also extend the class comment to say that ports remember their round, since it describes what the slicer records.

A test should pin down the chain example: rounds 0, 1, 2 for a, b, c, three rounds performed, and an empty round 3. It should also check that a port reached only through `completeStep` carries the number of the round it completed, not the next one. With depth 0, only the seeds should be round 0 and the counter should stay 0. A port added through `addEntry` on the live slice should report 0, and any port outside the slice should report -1. Finally, the union of `getSlicePortsOfRound` over 0 up to `getRoundsPerformed` should equal `getSlicePorts`.

@@ -5,7 +5,9 @@
  * SingleStepSlicer visitor, and ports it reports that are not yet in the slice become both the new
  * worklist and slice members. The depth-limited and unlimited drivers repeat steps until the
  * worklist empties. Restoration then builds restoredPlan, a cache that is cleared whenever the
- * slice grows, and records a ReasonInSlice per specification.
+ * slice grows, and records a ReasonInSlice per specification. Every slice port also remembers the
+ * round in which it joined the slice, so callers can tell how far a port lies from the slicing
+ * criterion.
  */
 package com.ibm.haifa.painless.plan.analysis.slicing;
 
@@ -48,6 +50,19 @@
 	 */
 	protected Collection<Port> nextStep_;
 	protected Set<Port> sliceCorePorts;
+
+	/**
+	 * The round in which each port joined sliceCorePorts. Initial ports are recorded as round 0,
+	 * ports reached by the n-th calculateNextStep (or by the completion that follows it) as
+	 * round n.
+	 */
+	protected Map<Port, Integer> portToRound;
+
+	/**
+	 * Number of calculateNextStep rounds run since initialize, including a last round that finds
+	 * no new ports.
+	 */
+	protected int roundsPerformed;
 	
 	/**
 	 * Null means stale or never built; getRestoredPlan rebuilds it lazily.
@@ -77,6 +92,40 @@
 	}
 
 	/**
+	 * Returns how many rounds of slicing have run since initialize.
+	 */
+	public int getRoundsPerformed() {
+		return this.roundsPerformed;
+	}
+
+	/**
+	 * Returns the round in which the port joined the accumulated slice: 0 for the initial ports,
+	 * n for ports reached by the n-th round or by the completion that follows it, and -1 for
+	 * ports that are not in the slice. Ports put into the slice set directly, without a slicing
+	 * step, count as round 0.
+	 */
+	public int getSliceRound(Port port) {
+		assert this.portToRound != null; // virgin slicer
+		Integer round = portToRound.get(port);
+		if (round != null)
+			return round.intValue();
+		return sliceCorePorts.contains(port) ? 0 : -1;
+	}
+
+	/**
+	 * Returns the slice ports whose round is the given one; the result is a new set and may be
+	 * empty.
+	 */
+	public Set<Port> getSlicePortsOfRound(int round) {
+		assert this.portToRound != null; // virgin slicer
+		Set<Port> result = new HashSet<Port>();
+		for (Port port : sliceCorePorts)
+			if (getSliceRound(port) == round)
+				result.add(port);
+		return result;
+	}
+
+	/**
 	 * Requires initialize to have run; a rebuild always asks Restoration to complete the plan to
 	 * an executable one.
 	 */
@@ -113,7 +162,8 @@
 
 		calculateOneStepSlice(slice_ports);
 
-		addPortsToSlice(nextStep_);
+		// New ports belong to the round that is being completed, not to a round of their own.
+		addPortsToSlice(nextStep_, roundsPerformed);
 		// Removes only the first occurrence of the port.
 		savedNextStep.remove(port);
 		addPortsToNextStep(savedNextStep);
@@ -123,12 +173,26 @@
 		nextStep_.addAll(savedNextStep);
 	}
 
-	private void addPortsToSlice(Collection<Port> nextStep) {
+	/**
+	 * Adds the ports to the slice and records the given round for each port that has none yet.
+	 */
+	private void addPortsToSlice(Collection<Port> nextStep, int round) {
 		// Only a real addition invalidates the cached restored plan.
 		if (!nextStep.isEmpty()) {
 			sliceCorePorts.addAll(nextStep);
+			recordRound(nextStep, round);
 			restoredPlan = null;
 		}
+	}
+
+	/**
+	 * A port keeps the first round recorded for it, so a port met again later never appears
+	 * farther from the criterion than it is.
+	 */
+	private void recordRound(Collection<Port> ports, int round) {
+		for (Port port : ports)
+			if (!portToRound.containsKey(port))
+				portToRound.put(port, Integer.valueOf(round));
 	}
 
 	/**
@@ -148,7 +212,8 @@
 
 		calculateOneStepSlice(slice_ports);
 
-		addPortsToSlice(nextStep_);
+		roundsPerformed++;
+		addPortsToSlice(nextStep_, roundsPerformed);
 	}
 
 	public void changeSlicingAlgorithm(SingleStepSlicer theSliceAlgorithm) {
@@ -171,6 +236,9 @@
 		theSliceAlgorithm_ = sliceAlgorithm;
 
 		sliceCorePorts = new HashSet<Port>(ports);
+		portToRound = new HashMap<Port, Integer>();
+		roundsPerformed = 0;
+		recordRound(sliceCorePorts, 0);
 
 		this.slicerPlan = plan;
 		// portCDG must be set before changeSlicingAlgorithm, which asserts it and hands it to the
